The failed-tag code repeats the same work three times. putFailTag, getFailTags and removeFailTag each build the per-channel preference key by hand and each parse the stored JSON array with the same "empty means a new array" branch. The two writers also serialise and store the array the same way. A change to how the failed-tag list is keyed or read would have to be made in three places, and it is easy to miss one. I want these three methods to share a single way of reading and writing the list. Behaviour, log messages and the stored format must not change.

Three methods deal with the failed-tag record: putFailTag, getFailTags and removeFailTag. Each starts the same way. It declares a JSONArray, reads a string from PushPreferences under KEY_FAIL_TAG+pushType.getPushName(), and builds an empty JSONArray when that string is empty. Otherwise it parses the string into a JSONArray. putFailTag and removeFailTag then finish the same way as well. They call PushPreferences.putString with the same concatenated key and the array's toString(). The only real differences are in the middle: putFailTag appends a tag if it is missing, getFailTags copies the elements into a list, and removeFailTag rebuilds the array without one value.

The duplication causes a concrete problem. The storage key is spelled out in five places, once for each read and once for each write. The rule that "empty string means an empty list" is written out three times. If someone later changes how the per-channel key is formed, or changes what an unparsable value means, a copy that is missed will drift. One method would then read a different record from the one another writes. All three copies have to behave identically, and right now nothing enforces that.

I plan to add three small private static helpers next to the constructor. The first returns the per-channel key. The second reads the stored array and returns a fresh empty JSONArray when nothing is stored. The third writes an array back under that key. The three public-to-package methods keep their names, signatures and bodies. Only the repeated preamble and the repeated write are replaced by calls to the helpers.

The read helper has to be declared as throwing JSONException, and it must not catch anything itself. That detail matters for keeping behaviour identical. Each caller currently does its parse inside its own try block and logs its own message in its own catch. putFailTag logs "save tag error", while getFailTags and removeFailTag both log "get tag error". If the helper swallowed a parse failure and returned an empty array, removeFailTag would go on to write "[]" over a corrupt value. Today it logs the error and leaves the stored value alone. Letting the exception propagate keeps every caller's catch doing exactly what it does now. The new JSONArray(String) constructor throws JSONException, which is a checked exception, so I need to import org.json.JSONException.

The write helper can be a plain method with no throws clause. saveCurrentTags already calls PushPreferences.putString outside any try block in a method that declares no exceptions, so putString does not throw checked exceptions. The helper is still called from inside the callers' try blocks, so any runtime exception is caught in the same place as before.

I also considered a more aggressive merge in which removeFailTag is built on top of getFailTags. It would take the list, filter it and write it back. The code seems to invite this, since getFailTags already turns the array into strings. The two methods handle failure differently, though. getFailTags returns an empty list when the stored value cannot be parsed. removeFailTag built on it would then write an empty array and silently discard the corrupt record. That changes what is stored, and this cleanup must not do that. I am keeping the merge to the read and write edges, which are truly identical.

Another option was one generic "load, mutate, store" method that takes a callback. It would hide the put and remove logic behind an interface. For two short methods on Android-era Java without lambdas in the existing style, that adds more ceremony than it removes. The plain helpers read more naturally next to the existing code.

There are two concrete cases to check. Suppose the channel's stored value is ["a"] and putFailTag is called with "b". Today the code parses ["a"], finds no match in its loop, appends "b" and stores ["a","b"], then logs the "set tag fail" line. With the helpers, readFailTagArray parses the same string into the same array, the unchanged loop and put run, and writeFailTagArray stores ["a","b"] under the same key. The log line that follows the try block does not move.

Now suppose the stored value is empty and removeFailTag is called with "a". Today the code builds an empty array, the filter loop does nothing, and it stores "[]". With the helpers, readFailTagArray returns an empty JSONArray for the empty string, the loop again adds nothing, and writeFailTagArray stores "[]". The result is identical, including the side effect of writing "[]" where nothing was stored before.

For a corrupt stored value such as "{", new JSONArray throws in both versions. Before, it throws inline. After, it throws from inside readFailTagArray, which putFailTag calls within its try. The catch logs "save tag error" and nothing is written. The trailing "set tag fail" log still runs, just as it does now. removeFailTag and getFailTags behave the same way with their own "get tag error" message. getFailTags returns an empty list, and removeFailTag writes nothing.

A null pushType currently throws a NullPointerException at pushType.getPushName() inside each try. That exception is caught there. In putFailTag, the trailing log then throws again outside the try. After the change, the dereference happens in failTagKey, which is reached through readFailTagArray from inside the same try, so the first exception is caught in the same place. The trailing log in putFailTag is untouched and still dereferences pushType directly. I am not changing it, because that line lies outside this cleanup.

The file's header comment says that the three methods each read, change and write back the whole array. That was already loose, since getFailTags only reads. I will correct it to say that putFailTag and removeFailTag read, change and write back the array through a shared read and write path, and that getFailTags reads through the same path. The remark about missing locking stays, because the read-modify-write window is exactly the same as before. The comment on KEY_FAIL_TAG still describes the key correctly, now that the concatenation lives in one helper.

Nothing outside the file should notice any of this. The helpers are private, and the three existing methods keep their package-private signatures. The stored key strings and the JSON format are byte-for-byte the same, so data already saved on devices remains readable. saveCurrentTags, getLastTags and getPushChannelRegisteredTags work on a different key and are unaffected.

A test for this should pin the round trips down. Putting "a" and "b" for one push type should store ["a","b"] and make getFailTags return them in order. Putting "a" twice should store it only once. Removing "a" should leave ["b"]. Tags written for one push type must not appear under another. A corrupt stored value should make getFailTags return an empty list, and removeFailTag should leave that corrupt value unchanged. That last case is the one that guards against a future "simplification" that routes removal through getFailTags.

@@ -1,8 +1,9 @@
 /*
  * Stores push tag state in PushPreferences. Failed tags are kept as a JSON array per channel,
  * under KEY_FAIL_TAG plus the channel's push name. The last full tag list is kept as one
- * ";"-joined string. putFailTag, getFailTags and removeFailTag each read, change and write back
- * the whole array, with no locking between the read and the write. getPushChannelRegisteredTags
+ * ";"-joined string. putFailTag and removeFailTag each read, change and write back the whole array
+ * through one shared read and write path, and getFailTags reads through the same path, with no
+ * locking between the read and the write. getPushChannelRegisteredTags
  * merges the saved last tags with whatever the channel reports.
  */
 package com.fenvolin.lib.push;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 标签处理工具类
@@ -37,6 +39,40 @@
     }
 
     /**
+     * 每个通道失败标签的存储键
+     * @param pushType
+     * @return
+     */
+    private static String failTagKey(PushConstants.PushType pushType){
+        return KEY_FAIL_TAG+pushType.getPushName();
+    }
+
+    /**
+     * 读取通道已保存的失败标签数组，没有记录时返回空数组
+     * @param context
+     * @param pushType
+     * @return
+     * @throws JSONException 已保存的内容无法解析时抛出，由调用方处理
+     */
+    private static JSONArray readFailTagArray(Context context,PushConstants.PushType pushType) throws JSONException{
+        String tagJsonArrayStr = PushPreferences.getString(context,failTagKey(pushType));
+        if(TextUtils.isEmpty(tagJsonArrayStr)){
+            return new JSONArray();
+        }
+        return new JSONArray(tagJsonArrayStr);
+    }
+
+    /**
+     * 保存通道的失败标签数组
+     * @param context
+     * @param pushType
+     * @param jsonArray
+     */
+    private static void writeFailTagArray(Context context,PushConstants.PushType pushType,JSONArray jsonArray){
+        PushPreferences.putString(context,failTagKey(pushType),jsonArray.toString());
+    }
+
+    /**
      * 保存设置失败的标签
      * @param context
      * @param pushType
@@ -45,20 +81,14 @@
     static void putFailTag(Context context, PushConstants.PushType pushType,String tag){
         if(TextUtils.isEmpty(tag)) return;
         try{
-            JSONArray jsonArray;
-            String tagJsonArrayStr = PushPreferences.getString(context,KEY_FAIL_TAG+pushType.getPushName());
-            if(TextUtils.isEmpty(tagJsonArrayStr)){
-                jsonArray = new JSONArray();
-            }else{
-                jsonArray = new JSONArray(tagJsonArrayStr);
-            }
+            JSONArray jsonArray = readFailTagArray(context,pushType);
             for(int i=0;i<jsonArray.length();i++){
                 // JSONArray.get returns an Object, and String.equals matches it only when the
                 // stored element is a String with the same text.
                 if(jsonArray.get(i).equals(tag)) return;
             }
             jsonArray.put(tag);
-            PushPreferences.putString(context,KEY_FAIL_TAG+pushType.getPushName(),jsonArray.toString());
+            writeFailTagArray(context,pushType,jsonArray);
         }catch (Exception e){
             logger.e("save tag error", e);
         }
@@ -78,13 +108,7 @@
     static List<String> getFailTags(Context context,PushConstants.PushType pushType){
         List<String> tagList = new ArrayList<>();
         try{
-            JSONArray jsonArray;
-            String tagJsonArrayStr = PushPreferences.getString(context,KEY_FAIL_TAG+pushType.getPushName());
-            if(TextUtils.isEmpty(tagJsonArrayStr)){
-                jsonArray = new JSONArray();
-            }else{
-                jsonArray = new JSONArray(tagJsonArrayStr);
-            }
+            JSONArray jsonArray = readFailTagArray(context,pushType);
             for(int i=0;i<jsonArray.length();i++){
                 tagList.add(jsonArray.getString(i));
             }
@@ -103,13 +127,7 @@
     static void removeFailTag(Context context,PushConstants.PushType pushType,String tag){
         if(TextUtils.isEmpty(tag)) return;
         try{
-            JSONArray jsonArray;
-            String tagJsonArrayStr = PushPreferences.getString(context,KEY_FAIL_TAG+pushType.getPushName());
-            if(TextUtils.isEmpty(tagJsonArrayStr)){
-                jsonArray = new JSONArray();
-            }else{
-                jsonArray = new JSONArray(tagJsonArrayStr);
-            }
+            JSONArray jsonArray = readFailTagArray(context,pushType);
             JSONArray newJsonArray = new JSONArray();
             for(int i=0;i<jsonArray.length();i++){
                 String tagStr = jsonArray.getString(i);
@@ -117,7 +135,7 @@
                     newJsonArray.put(tagStr);
                 }
             }
-            PushPreferences.putString(context,KEY_FAIL_TAG+pushType.getPushName(),newJsonArray.toString());
+            writeFailTagArray(context,pushType,newJsonArray);
         }catch (Exception e){
             logger.e("get tag error", e);
         }
